Firebase lets a push name one of the app's own string resources, with arguments, for its title and body instead of carrying the finished words. When such a push reaches our messaging service, those names are ignored: the notification is kept and shown with no title and no body. We want the text looked up among the app's strings and filled in with the arguments sent, so a farmer reads it in the current language. Pushes that carry their words must look exactly as today, and an unknown name or unsuitable arguments must not lose the notification.

onMessageReceived fills the title from data["title"], and when that is missing from the title in the notification block; the body is handled the same way. Those are the only two sources it knows. Firebase's notification block has a third way of giving text: a localization key for the title and one for the body, each with an optional array of arguments. A push that uses the keys normally leaves the plain title and body empty, so both fallbacks give null, and the AppNotification takes null for each.

This matters mostly when the app is open. For a push with a notification block that arrives while the app is in the background, the Firebase library normally draws the notification itself and resolves the keys on its own. In the foreground the message comes to this service instead, so the same push reads properly in one case and comes out without words in the other.

I add the lookup as the last step of each existing chain: the data value first, then the plain text of the notification block, then the localized text. This order means that any push which has words today keeps exactly those words, because the new step is reached only where the result is null now. An empty string in data["title"] also still wins, since the elvis operator reacts only to null. I could let the server put keys into the data map beside title and body, but that would invent a message format of our own when Firebase already defines fields for this.

The resolving goes into one private function, localizedText, which serves both title and body. It asks the resources for a string identifier by name within the app's package, then calls getString, with the arguments if there are any. Looking a resource up by name is something lint discourages, but here the name arrives at run time and no R constant can stand in for it, so I suppress that one warning and say why. If release builds shrink resources, strings used only by pushes may need to be kept explicitly; that still has to be checked in the build setup.

Three things can go wrong and all lead to null, which is what such a push gets today. There may be no key, which covers messages without a notification block as well, since the safe calls pass null through. The key may name a string this version of the app does not have, in which case getIdentifier returns 0. Or the arguments may not fit the placeholders, and the formatter throws an IllegalFormatException; I catch that family rather than only the missing-argument case, because a string with %d given a text argument fails too. In every case the method goes on, so the notification still gets its type, its data and the rest.

Take a notification block with the title key rain_alert_title and the argument Pokhara, where the app has the string "Rain in %1$s", and an empty data map. Under the present lines the title is null; under the new ones it is "Rain in Pokhara". If data["title"] is "Weather", both give "Weather". If the same key arrives with an empty argument array, the format fails and the title stays null, as it is now.

The text is resolved once, on arrival, so a later change of language leaves an already kept notification in its earlier wording; that matches pushes that carry their words. The class comment should mention the new source of text. A test should pin a known key with an argument, an unknown key, arguments that do not fit, and a data title winning over a key. The existing test that passes a RemoteMessage to onMessageReceived should continue to hold, because nothing changes for a title or body that is already found.

@@ -1,5 +1,6 @@
 package com.fenriria.geokrishi_farm_adbl.firebase
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
@@ -15,11 +16,13 @@
 import com.fenriria.geokrishi_farm_adbl.utils.DateUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Receives the pushes: each message is kept as an AppNotification (the inbox and its badge read them) and shown
  * through AppNotificationUtils, which opens the screen of its type; a new token is kept in AppMetaData and sent
- * to the server.
+ * to the server. The title and body are the words the push carries or, when it has none, the app's strings that
+ * its localization keys name.
  */
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -27,8 +30,11 @@
         val data = remoteMessage.data
         val appNotification = AppNotification()
         appNotification.serverId = data["id"]
-        appNotification.title = data["title"] ?: remoteMessage.notification?.title
-        appNotification.body = data["body"] ?: remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        appNotification.title = data["title"] ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        appNotification.body = data["body"] ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         appNotification.type = data["type"]
         appNotification.data = data["data"]
         appNotification.smallIconUrl = data["small_icon"]
@@ -40,6 +46,23 @@
         AppNotificationUtils.showNotification(
             this, appNotification, AppNotificationUtils.filterNotification(this, appNotification)
         )
+    }
+
+    /**
+     * The app's string named by a push, filled in with the arguments sent along; null when there is no key, when
+     * this version of the app has no such string, or when the arguments do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi") // the name of the string is only known when the push arrives
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) return null
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            // the notification is still worth showing without this text
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
